The builder for sealed-class descriptors runs one of two steps chosen by switchId, but it accepts any value. Every id other than 0 quietly builds the subclass list, so an instance made with a wrong id yields a descriptor with subclass elements where "type" and "value" were expected, and nothing fails. Only ids 0 and 1 should be accepted. Any other id should fail at once with a clear error instead of producing a wrongly shaped descriptor.

The class is a two-step lambda. `invoke` switches on `switchId`. Case 0 builds the outer descriptor: a "type" string element, then a "value" element whose descriptor comes from a nested instance created with `(byte) 1`. It then copies the class annotations. The subclass step, though, sits under `default:`, not under `case 1:`. So every byte other than 0 is taken as "list the subclasses". The constructor stores whatever byte it gets, unchecked.

That is a real weakness. The class comment names exactly two steps, but the code enforces none of that. If someone builds the outer descriptor with a wrong id, say 2 or -1 instead of 0, they get a descriptor whose elements are the subclass serial names, not "type" and "value". Nothing throws. The bad shape only shows up much later, when an encoder or decoder asks for element indices that do not match. Tracing that back to a wrong constructor argument is hard.

I want the failure to happen as early as possible, so the main check goes in the constructor. It throws IllegalArgumentException unless the id is 0 or 1. The subclass step becomes an explicit `case 1:`, and a new `default:` throws IllegalStateException. Because `switchId` is a public final field set only by the constructor, that default can no longer be reached by a normal instance. I still prefer it to letting the last case absorb every other value: the switch then says exactly which ids mean what. It also leaves no branch that silently returns `Unit` after doing nothing. I thought about only adding the throwing default in `invoke`, with no constructor check. That would push the error to the moment the builder lambda runs inside `buildSerialDescriptor`, which is further from the mistake. Doing both costs little.

Take `new SealedDescriptorBuilder(data, (byte) 2)` whose `invoke` gets a builder scope, for a base class whose map holds "Circle" and "Square". Today it adds elements "Circle" and "Square" and returns `Unit`. After the change, construction throws IllegalArgumentException with the message "Unknown descriptor step 2, expected 0 or 1", and no builder is ever handed out. The legitimate pair, an outer instance with 0 and the nested instance with `(byte) 1`, behaves exactly as before. It still yields "type" plus "value" with the value descriptor named "kotlinx.serialization.Sealed<Shape>" when the base class is Shape, and the nested descriptor still lists the subclasses in map iteration order.

Any other code that makes these builders probably passes 0 for the root, the same way the nested call passes 1. I would still check that nothing passes a different byte, since that code would now fail at construction rather than silently misbehave. The class comment must say that other ids are rejected, or it would describe only half the contract. The loop body, the casts of the key to String and of the value to `Descriptor`, and the order in which elements are added stay as they are.

A test should pin three things. Constructing with 0 and 1 succeeds, and with 0 the outer descriptor has elements "type" and "value", in that order. Constructing with 2 and with -1 throws IllegalArgumentException. Running the step-1 builder against a sealed class with two subclasses gives exactly those two element names, so turning `default` into `case 1` has not changed the subclass step.

@@ -2,7 +2,8 @@
  * Builds the serial descriptor of a sealed class in two nested steps chosen by switchId. Step 0
  * adds a string element named type and a value element whose descriptor is built by a step-1
  * instance, then copies the class annotations. Step 1 adds one element for each subclass
- * serializer, named by its map key.
+ * serializer, named by its map key. Any other switchId is rejected when the builder is
+ * constructed, so a wrong id can never silently produce a descriptor of the wrong shape.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final SealedClassData sealedClass;
 
     public SealedDescriptorBuilder(SealedClassData sealedClass, byte switchId) {
+        if (switchId != 0 && switchId != 1) {
+            throw new IllegalArgumentException("Unknown descriptor step " + switchId + ", expected 0 or 1");
+        }
         this.switchId = switchId;
         this.sealedClass = sealedClass;
     }
@@ -40,7 +44,7 @@
                 buildSerialDescriptor.annotations = annotations;
                 break;
 
-            default:
+            case 1:
                 BuilderScope buildSerialDescriptor2 = (BuilderScope) obj;
                 buildSerialDescriptor2.getClass();
                 for (Map.Entry entry : (Set<Map.Entry>) sealedClass.subclassSerializers.entrySet()) {
@@ -50,6 +54,11 @@
                 }
                 break;
 
+            default:
+                // The constructor rejects every other id, so this only guards against a step
+                // being added here without a matching branch.
+                throw new IllegalStateException("Unknown descriptor step " + switchId);
+
         }
         return unit;
     }
